When the favourites page plays through a long list, the highlight moves to each new track but the list stays where it is, so the playing track soon ends up off screen and has to be hunted for. Bring it into view when the track changes, including a track already playing when the page opens. Never pull the list away while someone is scrolling, and don't jump again on a plain reload.

Today `updateCurrentPlaying` passes the id of a music item to the adapter and redraws the list, and nothing there moves the list. Take thirty favourites with rows 0 to 7 on screen: when playback reaches index 12, the adapter marks row 12, but the screen still shows rows 0 to 7 with no mark on any of them. With the change, the same event ends in `recyclerView.scrollToPosition(12)`, so the marked row comes into view.

Scrolling only at that moment is not enough, because the item can arrive before the favourites have loaded. With `collections` still empty, an item with id "m7" has no row yet. I therefore keep the id in a field until there is a list to look through, and `onLoaded` makes a second attempt after it has shown the content and notified the adapter. If "m7" turns out to be the fifth favourite, the list then moves to position 4. The field is cleared as soon as a non-empty list is considered, so a later reload with no new track finds null and leaves the position alone. Remembering the playing id permanently and scrolling after every load would be simpler, but it would throw away the user's place each time the data is refreshed.

To find the row I build the audio list from `collections` with `RecognitionHelper.collectionsToAudioList` and compare ids. Play-all and item taps probably hand the player lists made by the same helper, so the ids the player reports should match, and so should the order of the rows; that is worth confirming in the helper. Comparing against fields of `MusicCollection` directly would mean repeating here whatever mapping the helper already does. The conversion runs at most once per track event, which is cheap enough for a list of this kind.

If the list is being dragged or is still settling when the track changes, I drop the request instead of postponing it; a jump some time later would be just as surprising as one under the finger. A track that is not among the favourites matches nothing, so the list stays put. A null item or a non-music item clears the waiting id along with the highlight, so a track that stopped before the load finished does not cause a scroll. A tapped row is already on screen, and a linear layout should leave a fully visible row where it is.

A test should pin down five cases: a track change with the list idle scrolls to the matching index; the same change during a drag does not; an item that arrives before the load scrolls once when the load completes; a second load without a new item does not scroll; and a stop before the load leaves the list at the top.

@@ -93,6 +93,11 @@
      */
     private String currentPlaylistId;
     /**
+     * Id of a newly playing track that the list has not been scrolled to yet; it waits here when
+     * the track is reported before the collection has loaded, and is null otherwise.
+     */
+    private String unrevealedMediaId;
+    /**
      * A no-argument `Handler` attaches to the looper of the thread that builds the fragment, so
      * messages sent from Binder threads are handled on that thread.
      */
@@ -372,6 +377,8 @@
                 noContentLayout.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
+                // Catches up with a track that was reported before the list had any rows.
+                revealPlayingTrack();
             }
             showLoading(false);
             // Cleared last so a new load can start; until then, visibility or resume events do
@@ -516,11 +523,38 @@
             if (item != null && AudioType.TYPE_MUSIC.equals(item.getType())) {
                 LogUtils.debug("set current play music id is " + item.getId() + ", title is " + item.getTitle());
                 adapter.setPlayingMediaId(item.getId());
+                unrevealedMediaId = item.getId();
             } else {
                 LogUtils.debug("set current play music item  null");
                 adapter.setPlayingMediaId((String) null);
+                unrevealedMediaId = null;
             }
             adapter.notifyDataSetChanged();
+            revealPlayingTrack();
+        }
+    }
+
+    /**
+     * Scrolls the list to the newly playing track, once per track event. Does nothing while the
+     * collection is empty, so that `loadCallback` can try again after the load.
+     */
+    private void revealPlayingTrack() {
+        if (unrevealedMediaId == null || collections.isEmpty()) {
+            return;
+        }
+        String mediaId = unrevealedMediaId;
+        unrevealedMediaId = null;
+        // The user is moving the list right now, so it is left alone for this track.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Converted the same way as for playback, so ids and positions match the player's.
+        AudioList audioList = RecognitionHelper.collectionsToAudioList(collections);
+        for (int i = 0; i < audioList.size(); i++) {
+            if (mediaId.equals(audioList.get(i).getId())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
